The two branches of the ping-completion handler repeat the same end-of-round work almost line for line. One handles the finance hosts and one the news hosts. Each sorts its finished list by time, logs every host with its time, takes the fastest host, logs the choice and clears the list. The log tag strings are also repeated by hand in each branch. Any fix or tweak to the selection step has to be made twice and can drift between the two groups. The end-of-round step should exist once and serve both groups, with the same chosen hosts and the same log output as today.

Today `pingOver` works out which of the two round lists the finished map belongs to by calling `contains` on `listDataFinance` and `listDataInfo`. It decrements the matching counter and logs the counter under a tag. When the counter reaches zero, it runs a block that is the same for both groups apart from the list, the tag and the `MyApp` field it writes. That block sorts the list with `mComparator`, logs each host with its time, reads the key of the first map, stores it in `MyApp.HTTP_URL_LICAI` or `MyApp.HTTP_NEW_INFO`, logs "set as" with that host and its time, and clears the list.

The two copies already differ in small ways. The finance copy fits `keySet().toArray()` on one line where the news copy wraps it. The tag literal "Server_finance_ping" appears three times and "Server_info_ping" three times. Nothing is wrong yet, but this is the kind of pair where a later change, such as a guard or a different tie rule, gets made in one branch only. The selection step is the core of what this class does, so it should live in one place.

I want a private helper that takes the finished list and the tag. It sorts, logs every entry, logs the choice, clears the list and returns the fastest host. The caller assigns the result to the right `MyApp` field. The helper returns the host instead of writing the field because Java cannot pass a reference to a static field. The only other way would be a flag or a second parameter that picks the field, and that would bring back a branch inside the helper. Returning a String keeps the helper free of any knowledge of `MyApp`.

I also considered folding both branches into one generic path. That would need a way to find the matching counter for a list. The counters are plain `int` fields that `pingAllSevers` sets before calling `getPingAll`. Moving them into arrays or a map keyed by list would reach into `pingAllSevers` and change how the round is set up, which is more than this cleanup needs. So the countdown and its log line stay in each branch. Only the finished-list work moves into the helper.

For the tags I add two private static final constants next to the counters, one for each group. Each branch then passes its constant both to its countdown log and to the helper. That removes the repeated literals without changing any logged text.

There is one ordering detail. The present code assigns the `MyApp` field first and then logs "set as" using that field, both for the host and for the lookup of its time. It clears the list only after that. In the helper I capture the host in a local variable, log "set as" with that local and `list.get(0).get(fastest)`, clear the list and return. The caller assigns the field after the helper returns, so the field is written slightly later than before, after the log call and after the clear. The logged text is the same. The lookup of the time uses the same key against the same first map before the clear. The value stored in `MyApp` is the same string. `pingOver` is synchronized, so nothing else in this object observes the gap. The field is written before `pingOver` returns, just as now.

A worked example: take a finance round built with two maps, {a=0.0} and {b=0.0}, with the counter at 2. Suppose the pinger fills them in as {a=0.5} and {b=1.2}. The first callback drops the counter to 1 and logs "1". The second drops it to 0. Under the present lines the list is sorted to [{a=0.5}, {b=1.2}], "a 0.5" and "b 1.2" are logged, `HTTP_URL_LICAI` becomes "a", "set asa 0.5" is logged, and the list is emptied. Under the new lines the helper does the same sort and the same two log lines, logs "set asa 0.5", clears the list and returns "a", which the branch stores in `HTTP_URL_LICAI`. A news round with {x=2.0} and {y=0.3} gives "y" in `HTTP_NEW_INFO` both before and after.

The edge cases stay as they are. The helper only runs when a counter has just reached zero. A counter only decrements when `contains` finds the map in a non-empty list, so `list.get(0)` is reached on a list that still holds the whole round, as it does today. A stray callback after a list has been cleared fails `contains` and does nothing, as before. Equal times still give a comparator result of 0. `Collections.sort` is stable, so ties keep the order in which `pingAllSevers` built the list, exactly as now.

Nothing outside this class changes. `startUpdate` and `getInstance` keep their signatures, and `LoadingActivity` still calls `UpdateSrvManager.getInstance().startUpdate()` and gets the same behaviour. The new constants and the helper are private. The header comment and the comparator comment still describe the behaviour correctly, since the list is still sorted by time and the fastest host is still stored in `MyApp`.

A test should drive `pingOver` with hand-filled single-entry maps for both groups. It should check that `HTTP_URL_LICAI` and `HTTP_NEW_INFO` end up as the lowest-time keys and that both lists are empty afterwards. It should also pin the tie case, where two hosts share a time and the first one listed wins. Finally, it should check that a callback for a map not in either list leaves both counters and both fields untouched.

@@ -141,48 +141,43 @@
 	private int mCountlistDataFinance;
 	private int mCountlistDataInfo;
 
+	private static final String TAG_FINANCE_PING = "Server_finance_ping";
+	private static final String TAG_INFO_PING = "Server_info_ping";
+
 	@Override
 	public synchronized void pingOver(Map<String, ?> ip) {
 		if (listDataFinance.contains(ip)) {
 			mCountlistDataFinance--;
-			Logger.e("Server_finance_ping", mCountlistDataFinance + "");
+			Logger.e(TAG_FINANCE_PING, mCountlistDataFinance + "");
 			if (mCountlistDataFinance == 0) {
-				Collections.sort(listDataFinance, mComparator);
-				for (int i = 0; i < listDataFinance.size(); i++) {
-					String temp = (String) (listDataFinance.get(i).keySet().toArray())[0];
-					Logger.e("Server_finance_ping", temp + " "
-							+ listDataFinance.get(i).get(temp));
-				}
-
-				MyApp.HTTP_URL_LICAI = (String) (listDataFinance.get(0)
-						.keySet().toArray())[0];
-				Logger.e(
-						"Server_finance_ping",
-						"set as" + MyApp.HTTP_URL_LICAI + " "
-								+ listDataFinance.get(0).get(MyApp.HTTP_URL_LICAI));
-				listDataFinance.clear();
+				MyApp.HTTP_URL_LICAI = takeFastest(listDataFinance,
+						TAG_FINANCE_PING);
 			}
 		} else if (listDataInfo.contains(ip)) {
 			mCountlistDataInfo--;
-			Logger.e("Server_info_ping", mCountlistDataInfo + "");
+			Logger.e(TAG_INFO_PING, mCountlistDataInfo + "");
 			if (mCountlistDataInfo == 0) {
-				Collections.sort(listDataInfo, mComparator);
-				for (int i = 0; i < listDataInfo.size(); i++) {
-					String temp = (String) (listDataInfo.get(i).keySet()
-							.toArray())[0];
-					Logger.e("Server_info_ping", temp + " "
-							+ listDataInfo.get(i).get(temp));
-				}
-
-				MyApp.HTTP_NEW_INFO = (String) (listDataInfo.get(0).keySet()
-						.toArray())[0];
-				Logger.e(
-						"Server_info_ping",
-						"set as" + MyApp.HTTP_NEW_INFO + " "
-								+ listDataInfo.get(0).get(MyApp.HTTP_NEW_INFO));
-				listDataInfo.clear();
+				MyApp.HTTP_NEW_INFO = takeFastest(listDataInfo, TAG_INFO_PING);
 			}
 		}
+	}
+
+	/**
+	 * Sorts a finished list by time, logs every host with its time under the given tag, logs the
+	 * choice and returns the fastest host. The list is cleared before returning, so the caller
+	 * must store the returned host itself.
+	 */
+	private String takeFastest(List<Map<String, Float>> list, String tag) {
+		Collections.sort(list, mComparator);
+		for (int i = 0; i < list.size(); i++) {
+			String temp = (String) (list.get(i).keySet().toArray())[0];
+			Logger.e(tag, temp + " " + list.get(i).get(temp));
+		}
+
+		String fastest = (String) (list.get(0).keySet().toArray())[0];
+		Logger.e(tag, "set as" + fastest + " " + list.get(0).get(fastest));
+		list.clear();
+		return fastest;
 	}
 
 	/**
